The spec list handles missing or inconsistent data badly. If the custom-entry row has no spec image, it keeps whatever picture its recycled view showed before. If a spec file exists but has no key, the app requests an image URL that ends in the word "null". A click that lands just after the list is replaced can report a stale index, which may be out of range. An unexpected view type or holder is silently treated as the custom row or ignored. Missing images should show as empty, stale clicks should be dropped, and wiring mistakes should fail with a clear message.

The adapter has two row kinds. The last position gets view type 1 and the custom-entry layout, and every other position gets type 0 and the spec layout. Both kinds load an image from the spec's file. Both also attach a click listener that hands an index to the listener set through setOnItemClickListener. Several failure paths here are handled weakly or not at all, and all of them come from how this adapter turns a SpecsBean into a row.

First, the image. The regular row already covers a missing spec file: it clears the pending Glide request and sets a null drawable, and the comment says this is so a reused row does not keep another spec's image. The custom row has no such branch. When its spec has a file it loads the image. When it has none it does nothing, so a recycled SelfHolder keeps the last picture it showed. This matters after setData. The caller in the specs dialog builds the adapter with a list and later calls setData, and the last element after that call can differ from the one before. The same reuse problem the regular row guards against can therefore appear in the custom row.

Second, both branches only check that getSpecFile() is not null. They never look at the key itself. If the spec file exists but getKeyTwo() returns null or blank text, string concatenation turns the request into the fixed base URL followed by the literal text "null", or by nothing at all. Glide makes a network request that cannot succeed, and the row shows nothing useful. A missing key should be treated like a missing file: clear the view and make no request.

I want one image path for both holders, not a fix to the custom branch alone. I will add a private helper that takes the image view and the spec. It reads the key when a spec file is present and treats null or whitespace-only keys as absent. In that case it clears the view the same way the regular row does today. Otherwise it loads with exactly the same base URL, fitCenter and 70 dp override. I keep the key as a plain Object and test it through toString(). The concatenation works with any key type, and this check does not assume anything more about what getKeyTwo returns than the present code does.

Third, the click. Each bind creates a lambda that captures the bind-time position. RecyclerView does not promise that a holder's bound position still matches the adapter when the user taps it. After setData calls notifyDataSetChanged, there is a window before the next layout pass where the old rows are still on screen and still clickable. Example: the list held three specs and setData replaces it with two. A tap on the row bound at position 2 still reports 2. The dialog probably indexes its own list with that value and fails with an index out of bounds, or acts on the wrong spec. The holder's getAdapterPosition() reflects the pending change and returns RecyclerView.NO_POSITION in that window. Reading it at click time avoids the stale value.

So I will add a second helper that takes the holder. It reads the position at click time and ignores the tap when the position is NO_POSITION or not below the current list size. Otherwise it calls the listener with that index. For an ordinary tap on a settled list the index equals the bind-time position, so the listener sees the same values it sees today. The only change is that stale taps are dropped instead of passed on. I leave the listener's own presence alone. That is a general concern and not what this adapter gets wrong.

Fourth, the view-type dispatch. onCreateViewHolder treats every non-zero value as the custom row, and its comment says so outright. Today getItemViewType only produces 0 and 1, so that works. But if a third type is ever introduced and onCreateViewHolder is not updated with it, the mistake is hidden: the adapter inflates the custom layout, and later the bind code fills it as a SelfHolder. I will match 1 explicitly and throw an IllegalArgumentException for anything else. The message names the adapter, the value received and the two expected values. The comment above the branch has to change because it currently describes the fallthrough. Values 0 and 1 produce exactly the holders they produce now.

In the same way, onBindViewHolder ends with an instanceof chain and no final branch. A holder of any other class is bound as nothing and shows an empty or stale row. I will add a closing else that throws an IllegalStateException with the holder's class name and the position. Neither exception can occur for the two types this adapter creates, so callers that use it correctly see no difference.

Some edge cases need checking. An empty list requests no positions, so neither helper runs. A one-element list makes position 0 the custom row. Its image now goes through the helper, and a spec without a file clears the view instead of leaving it untouched. The bounds check in the click helper uses the list as it is at click time, so it tolerates setData having swapped in a shorter list. Whitespace-only keys count as missing, so a key of "   " no longer yields a URL with spaces at the end.

Here are two concrete inputs. Take a last spec whose spec file exists and whose getKeyTwo() is null. Today the custom row requests the base URL plus "null", and the image view is left empty once that load starts, because Glide sets the null placeholder at the start of the load. With the change, the helper sees a null key, clears the Glide target and sets a null drawable, so no request is made. Now take a regular spec with key "a/b.jpg". Both before and after, the request goes to the base URL plus "a/b.jpg" with the same options, so normal loads are unchanged.

Tests should pin down the following. Binding a SelfHolder for a spec without a file, or with a blank key, leaves its image view with no drawable, even when a drawable was set beforehand. onCreateViewHolder with view type 2 throws IllegalArgumentException, and the message includes 2. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click at a valid position reports exactly that position. The remaining bind behaviour needs no new tests: text colours, stock visibility and the select icons stay as they are.

@@ -78,14 +78,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates the spec row into a TypeHolder, and any other value inflates the custom
-        // row into a SelfHolder, matching the two values from getItemViewType.
+        // Type 0 inflates the spec row into a TypeHolder and type 1 inflates the custom row into a
+        // SelfHolder, matching the two values from getItemViewType. Any other value means the
+        // view types and this method have drifted apart, so it is reported instead of silently
+        // getting the custom layout.
         if (viewType==0){
             View view = LayoutInflater.from(context).inflate(R.layout.product_specifications,parent,false);
             holder = new TypeHolder(view);
-        }else {
+        }else if (viewType==1){
             View view = LayoutInflater.from(context).inflate(R.layout.product_spec_self,parent,false);
             holder = new SelfHolder(view);
+        }else {
+            throw new IllegalArgumentException("ProductSpecAdapter: unknown view type " + viewType
+                    + ", expected 0 (spec row) or 1 (custom row)");
         }
 
         return holder;
@@ -95,16 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof TypeHolder){
             TypeHolder holder = (TypeHolder) holder1;
-            // The image key comes from getKeyTwo of the spec file and is joined to a fixed base
-            // URL. The request is fit-centred and sized to 70 dp square, converted to pixels.
-            if (productClassList.get(position).getSpecFile() != null) {
-                Glide.with(context).load("http://oss.media.example/"+productClassList.get(position).getSpecFile().getKeyTwo()).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70))).into(holder.iv);
-            } else {
-                // Clearing the pending Glide request and the drawable stops a reused row from
-                // keeping another spec's image when this spec has no file.
-                Glide.with(context).clear(holder.iv);
-                holder.iv.setImageDrawable(null);
-            }
+            // The image is loaded, or cleared when the spec has no file or no key, by the shared
+            // helper so a reused row never keeps another spec's image.
+            loadSpecImage(holder.iv, productClassList.get(position));
             holder.color.setText(productClassList.get(position).getColor());
             holder.material.setText(productClassList.get(position).getMaterial());
             holder.size.setText(productClassList.get(position).getSize());
@@ -130,16 +128,15 @@
                 holder.have.setVisibility(View.GONE);
             }
 
-            // The lambda captures the bind-time position and passes it to the listener on click.
-            holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+            // The position is read when the click happens, not when the row is bound, so a click
+            // that arrives after setData changed the list is not reported with a stale index.
+            holder.layout.setOnClickListener(view -> dispatchClick(holder));
         }else if (holder1 instanceof SelfHolder){
             SelfHolder holder = (SelfHolder) holder1;
-            // The custom row always gets the same fixed label, and its image loads the same way as
-            // a spec row when a spec file is present.
+            // The custom row always gets the same fixed label, and its image is loaded or cleared
+            // exactly as for a spec row.
             holder.productName.setText("自定义");
-            if (productClassList.get(position).getSpecFile() != null) {
-                Glide.with(context).load("http://oss.media.example/"+productClassList.get(position).getSpecFile().getKeyTwo()).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70))).into(holder.iv);
-            }
+            loadSpecImage(holder.iv, productClassList.get(position));
 
 
             if (productClassList.get(position).isSelected()) {
@@ -147,9 +144,42 @@
             } else {
                 holder.selectIv.setImageResource(R.mipmap.unselect);
             }
-            holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-        }
-
+            holder.layout.setOnClickListener(view -> dispatchClick(holder));
+        }else {
+            throw new IllegalStateException("ProductSpecAdapter: cannot bind holder of type "
+                    + holder1.getClass().getName() + " at position " + position);
+        }
+
+    }
+
+    /**
+     * Loads the spec's image into the view. When the spec has no file, or the file's key is null
+     * or blank, the pending request and the drawable are cleared instead, so no request is made
+     * for a URL ending in "null" and a reused row never keeps another spec's image.
+     */
+    private void loadSpecImage(RoundImageView iv, ProductVO.SpecsBean spec) {
+        Object key = spec.getSpecFile() != null ? spec.getSpecFile().getKeyTwo() : null;
+        if (key == null || key.toString().trim().isEmpty()) {
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        // The key is joined to a fixed base URL. The request is fit-centred and sized to 70 dp
+        // square, converted to pixels.
+        Glide.with(context).load("http://oss.media.example/"+key).apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70))).into(iv);
+    }
+
+    /**
+     * Reports a click on the row the holder currently shows. A holder with no adapter position,
+     * or a position outside the current list, reports nothing, so a stale click after setData
+     * never hands the listener an index that is out of range or belongs to another spec.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productClassList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     /**
